The similar-cases block in the overlap strip can show a result that does not match the current data. When an update finishes with no matching case or no samples, the indicator goes away, but a graphic and label that were already visible stay on screen. The graphic and its label can also describe different counts if the data changes while they are being filled in. Finishing an update should always leave the block showing either a graphic and label that agree, or nothing, whatever it showed before. Users read this as evidence about an event, so leftovers mislead.

The similar-cases block has three parts: a loading indicator, a graphic and a label. Exactly one of three pictures makes sense at any time: the indicator alone, the graphic and label together, or none of them. The present code never states that rule in one place. It toggles the parts one by one in `startSimilarCasesUpdate` and `finishSimilarCasesUpdate`, and the two methods do not cover the same set of parts on every path.

The gap is in `finishSimilarCasesUpdate`. It hides the indicator, reads the count and sample count, and makes the graphic and label visible when the count is at least 1 and there is a positive number of samples. When that condition fails, it does nothing to the graphic or the label. Its own comment says that in this case all three stay hidden, but that is only true if something hid them earlier, which means `startSimilarCasesUpdate` has to have run first.

That assumption is not safe even within this class. `initSimCasesPane` calls `finishSimilarCasesUpdate` directly when the formatted value is not empty, with no start before it. JavaFX nodes are visible by default, so on that path a failing condition leaves a graphic that never received a score, beside a label with no text, unless the graphic hides itself when it is created, which I do not expect. Whether the path is reached depends on what `SimilarCasesCellValue` returns for a count of 0, and that still has to be checked. The code here should not depend on the answer.

A concrete sequence shows the leftover case. Suppose the pane is built when the count is 5 and the sample count is 40, and the formatted value is not empty. The condition holds, the graphic gets score 5, and the graphic and label are visible. Later the finish call arrives on its own, and now the count is 0 with 40 samples. Today the indicator is hidden, 0 fails the check against 1, and the block still shows the score of 5 with its old text. With the new code the same call selects `NO_MATCHES`, and all three parts become invisible.

The second weakness is how often the data is read. `finishSimilarCasesUpdate` reads the count and sample count for the condition and the score, then calls `getSimCasesValue`, which reads both again for the label. At construction there is one more round, because the emptiness test reads them too. If the manager gains data between two of those rounds, the graphic can be given 5 while the label is formatted from 6. Since the pane is handed to a bridge whose name mentions both the EDT and JFX, the data probably does change on another thread, so I do not want to rely on these reads agreeing.

Both problems have the same root: the block is assembled from pieces that are decided separately. So I want two small concepts. One is a reading, the count and sample count taken in one go, which answers whether there is something to show and how it is formatted. The other is a state, which sets the visibility of all three parts at once. Showing a result then means taking one reading, deriving the score, text and state from it, and applying them.

The smallest repair would be to add two `setVisible(false)` calls in an else branch of `finishSimilarCasesUpdate`. That cures the leftover graphic but keeps the repeated reads, and it keeps the rule spread over two methods, which is how the failing branch was missed. Another option is to call `startSimilarCasesUpdate` at the top of the finish method. That gives the right end result, but it switches the loading indicator on only to switch it off again, and finishing by starting reads oddly. An enum with one setter says what is meant.

For `SimCasesReading` I use a plain nested class with two final fields. It stores a missing count as -1, the same substitute `getSimCasesValue` uses today when it builds the cell value, so the formatted text for a missing count does not change. It also makes the null test unnecessary in the display condition, since -1 is below 1. The condition itself keeps its exact bounds: a count of 1 with 1 sample is shown, a count of 0 is not, and a sample count of 0 is not.

At construction I keep the existing criterion for waiting: an empty formatted value means the indicator is shown. It is tempting to switch that test to the new match check, so that the constructor and the finish call use one rule. That would change behaviour, though: a non-empty value with no matches would start to spin, possibly for good if no further update comes. What does change is that the reading that passes the emptiness test is the same one that gets displayed, instead of being fetched again twice.

The entry points keep their names, their package visibility and their lack of arguments. The bridge holds an `OverlapDetailsPane` through its setter and presumably calls start and finish on it, so nothing there needs to change. Starting an update still shows only the indicator. A finish call with matches still shows the raw count as the score and the formatted value as the text. The visible difference is confined to a finish call without matches, which now clears whatever was there.

One limit remains. A reading still makes two calls to the manager, one for the count and one for the sample count, and the data could in principle change between them. Closing that would need a combined accessor on the manager, which is outside this class. Even so, the graphic and label can no longer contradict each other, because both use the same stored count, and the decision to show them rests on the same pair of numbers.

There is also a small ordering effect. Today the indicator is hidden before the data is read, whereas the new code reads first and touches visibility afterwards. If a manager call threw, the block would keep its previous appearance rather than losing only its indicator. I think that is the better outcome, because the block is never left half updated. When nothing throws, all of this happens within a single call, so I expect no intermediate picture to be drawn.

The comments need to follow. The one on `finishSimilarCasesUpdate` should say that no earlier start call is required and that an older result is cleared too. The class comment should say that each of the two calls settles the whole block. The comment in `initSimCasesPane` claims that a non-empty value means the graphic and label are shown, which is already inaccurate when the display condition fails, so it should describe the choice between waiting and showing the reading.

A test should pin down the transitions rather than the helpers. With a manager double that returns 5 and 40 at first and 0 and 40 afterwards, a lone finish call must leave the graphic, the label and the indicator invisible. The same should hold for a null count and for a sample count of 0. Another case should return a different count on each call and check that the score and the label text come from the same one. A final case should go from no matches back to a count of 1 and see the graphic and label return, which shows that clearing is not permanent.

@@ -35,7 +35,8 @@
 /**
  * Horizontal strip of overlap scores for one event: an optional similar-cases graphic, whose data
  * may arrive later, and an optional CNV similarity block. The bridge gets a reference to this pane
- * so it can drive the start and finish calls for the similar-cases update.
+ * so it can drive the start and finish calls for the similar-cases update. Each of those calls
+ * settles the whole similar-cases block, whatever it showed before.
  */
 class OverlapDetailsPane extends HBox {
   private final EventDetails details;
@@ -44,6 +45,16 @@
   private Label simCasesLabel=new Label();
   private SimilarityGraphic simCasesGraphic=new SkewedSimilarityGraphic();
   private ProgressIndicator loadingIndicator=new ProgressIndicator();
+  
+  /** What the similar-cases block shows. Exactly one of these applies at any time. */
+  private enum SimCasesState {
+    /** The data is awaited: only the loading indicator is visible. */
+    LOADING,
+    /** There are matching cases: only the graphic and the label are visible. */
+    RESULT,
+    /** There is nothing to show: the indicator, the graphic and the label are all hidden. */
+    NO_MATCHES
+  }
   
   OverlapDetailsPane(
       List<ColumnIdentifier> includedFields,
@@ -204,42 +215,75 @@
     // StackPane.
     simCasesPane.getChildren().addAll(loadingIndicator,simCasesGraphic);
     
-    // Without a similar-cases value, only the loading indicator is shown; otherwise the graphic and label are shown.
-    if(getSimCasesValue().isEmpty()){
+    // Without a similar-cases value, only the loading indicator is shown; otherwise the reading that
+    // supplied the value is also the one that is displayed.
+    SimCasesReading reading=readSimCases();
+    if(reading.toText().isEmpty()){
       startSimilarCasesUpdate();
     }else{
-      // Show the similar cases graphic immediately.
-      finishSimilarCasesUpdate();
+      // Show the similar cases result immediately.
+      showSimCases(reading);
     }
   }
   
   void startSimilarCasesUpdate(){
-    simCasesLabel.setVisible(false);
-    simCasesGraphic.setVisible(false);
-    loadingIndicator.setVisible(true);
+    setSimCasesState(SimCasesState.LOADING);
   }
   
   /**
-   * The indicator is always hidden. The graphic and label are shown only when there is at least
-   * one matching case and a positive sample count. Otherwise the graphic, the label and the
-   * indicator all stay hidden.
+   * Takes one fresh reading of the matching data and displays it. The indicator is always hidden.
+   * The graphic and label are shown only when there is at least one matching case and a positive
+   * sample count. Otherwise they are hidden too, even if they still showed an earlier result, so
+   * no start call is needed beforehand.
    */
   void finishSimilarCasesUpdate(){
-    loadingIndicator.setVisible(false);
+    showSimCases(readSimCases());
+  }
+  
+  private void showSimCases(SimCasesReading reading){
+    if(reading.hasMatches()){
+      // The score receives the raw count, not a fraction of the sample count.
+      simCasesGraphic.setScore(reading.count);
+      simCasesLabel.setText(reading.toText());
+      setSimCasesState(SimCasesState.RESULT);
+    }else{
+      setSimCasesState(SimCasesState.NO_MATCHES);
+    }
+  }
+  
+  private void setSimCasesState(SimCasesState state){
+    // Every part is set on every call, so nothing is left over from the previous state.
+    loadingIndicator.setVisible(state==SimCasesState.LOADING);
+    simCasesGraphic.setVisible(state==SimCasesState.RESULT);
+    simCasesLabel.setVisible(state==SimCasesState.RESULT);
+  }
+  
+  private SimCasesReading readSimCases(){
     Integer count=matchingDataManager.getCountWithSelfincluded(details.getRegion(),details.getCallType());
-    int samplecount=matchingDataManager.getSampleCount();
-    if(count!=null && count>=1 && samplecount>0){
-      // The score receives the raw count, not a fraction of samplecount.
-      simCasesGraphic.setScore(count);
-      simCasesLabel.setText(getSimCasesValue());
-      simCasesLabel.setVisible(true);
-      simCasesGraphic.setVisible(true);
-    }
-  }
-  
-  private String getSimCasesValue(){
-    Integer count=matchingDataManager.getCountWithSelfincluded(details.getRegion(),details.getCallType());
-    int sampleCount=matchingDataManager.getSampleCount();
-    return new SimilarCasesDataColumn.SimilarCasesCellValue(count!=null ? count : -1,sampleCount).toString();
+    return new SimCasesReading(count,matchingDataManager.getSampleCount());
+  }
+  
+  /**
+   * The matching count and the sample count as read for one display of the similar-cases block. The
+   * graphic, the label and the choice of state all use the same reading, so they cannot disagree
+   * when the data changes in the meantime.
+   */
+  private static class SimCasesReading {
+    private final int count;
+    private final int sampleCount;
+    
+    private SimCasesReading(Integer count,int sampleCount){
+      // A missing count is kept as -1, which never counts as a match.
+      this.count=count!=null ? count : -1;
+      this.sampleCount=sampleCount;
+    }
+    
+    private boolean hasMatches(){
+      return count>=1 && sampleCount>0;
+    }
+    
+    private String toText(){
+      return new SimilarCasesDataColumn.SimilarCasesCellValue(count,sampleCount).toString();
+    }
   }
 }
